When a full-size still image fails to load in the chat photo viewer, the label stays at its last percentage, nothing tells the user, and the image counts as already viewed in full. Make the label say that loading is under way, ignore further taps until the load ends, and after a failure say so, offer another try by tapping, and no longer count the image as viewed.

Tapping the size label for a still image starts a Glide load into a SimpleTarget<Bitmap> that only overrides onResourceReady. That method hides the label and sets the bitmap. Nothing handles the other outcome. The label is left with whatever the progress loader last wrote, and openOriList.set(position, true) has already run as part of the click, so a load that never delivers a bitmap is still recorded as a viewed original. Later builds of the page then go for the original URL, and the label is probably not offered again.

The smallest sound answer is to override onLoadFailed in the same target. There I set the flag back to false, re-enable the label, make it visible and give it the text "加载失败，点击重试". I considered setting the flag only in onResourceReady, but the existing comment says it is set early so that pages built during the load use the original URL, and I want to keep that. Undoing it on failure leaves the successful path alone. I also prefer the label over a toast: the message belongs to one page of a pager, and a toast could appear after the user has swiped to another image.

A retry needs some care at the start of the load as well. If the label stays tappable, two loads can run together, and a failure of the first would clear the flag while the second goes on to succeed. So I disable the label when the load begins. I use setEnabled(false) rather than setClickable(false), because a disabled but clickable view still consumes the touch, whereas a non-clickable one could let it through to the image underneath. I also write "加载中…" at that point; otherwise a second attempt would keep showing the failure text until the first progress figure arrives. On success the label is hidden, so leaving it disabled does no harm.

Take an original whose load breaks off when the label reads 25%. Under the present lines the label stays at "25%" and the flag for that position stays true. With the new lines the label reads "加载中…", then "25%", then "加载失败，点击重试", and the flag is false again, so another tap begins a fresh load with a new listener and its own lastPercent. The order of the two flag writes holds because Glide reports a network failure back on the main thread after the click handler has returned, so false is written after true. An original that loads normally still ends with the label hidden and the flag true.

The branch before the else hides its label immediately and has no progress to get stuck, so I leave it alone. Closing the screen in the middle of a load still leaves the flag true, which I accept. A test should pin down that a failed load leaves the flag false with the label visible and enabled, that a second tap during a load starts nothing, and that a retry which succeeds hides the label and leaves the flag true.

@@ -285,6 +285,11 @@
 
                             showOriPic.setVisibility(View.GONE);
                         } else {
+
+                            // One load at a time: a disabled label still swallows taps, so they
+                            // do not reach the image below and close the page.
+                            showOriPic.setEnabled(false);
+                            showOriPic.setText("加载中…");
 
                             // Other originals go through a progress-reporting loader that writes
                             // the percentage into the size label.
@@ -327,11 +332,25 @@
                                             showOriPic.setVisibility(View.GONE);
                                             imgView.setImageBitmap(BitmapUtil.getMaxSupportedBitmap(bitmap));
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            super.onLoadFailed(e, errorDrawable);
+                                            // The original was not seen after all, so the flag is
+                                            // taken back and the label offers another try.
+                                            openOriList.set(position, false);
+                                            showOriPic.setEnabled(true);
+                                            showOriPic.setText("加载失败，点击重试");
+                                            // A rebuild of the page during the load may have
+                                            // hidden the label.
+                                            showOriPic.setVisibility(View.VISIBLE);
+                                        }
                                     });
                         }
 
                         // The flag is set as soon as the click is handled, before the load
-                        // finishes, so later builds of this page use the original URL.
+                        // finishes, so later builds of this page use the original URL; a failed
+                        // load in the branch above clears it again.
                         openOriList.set(position, true);
                     }
                 });
